The trip tests check only that the expected stage layout appears. They never check that the other stage layouts are hidden, so a dashboard that leaves an old stage showing next to the new one would still pass. The rule that each in-progress status resumes into its own stage is tested for statuses 60 and 10 only, although the trip also passes through 20 and 30. Nothing covers a driver who reopens the app mid-journey and then finishes the trip. The tests should pin down exactly one visible stage at each step, resuming at 20 and 30, and finishing a resumed journey.

Today the trip test drives an order placed at status 20 through pickup end, journey start and journey end. At each step it waits until the matching layout is VISIBLE, and it checks the order's status after each tap. The only negative check comes at the very end, where the journey-end layout must be gone once the summary shows. Between steps, nothing says that the pickup-end layout disappears when journey start appears, or that journey start disappears when journey end appears. A regression that stacks two stage layouts on screen would pass every wait and every status assertion.

The second test carries a rule in its Javadoc: each status of an order in progress resumes into its own stage. It exercises 60, which goes to the journey-start layout, and 10, which goes to the AcceptedDialog fragment. Status 20 is used only as the starting point of the first test, and 30 is only ever reached by tapping. The rule is stated broadly but checked narrowly. A dashboard that fell back to the wrong layout when reopened at 30 would go unnoticed.

The third gap is the path that resuming exists to serve. A driver reopens the dashboard while the order is at 30 and then ends the journey. The first test proves that ending works only after the journey was started in the same activity. It does not prove that a freshly opened dashboard wires the journey-end button to the same transition to 40 and the same rating intent.

I want one small check I can reuse at every stage: exactly one of the three stage layouts is shown. I plan a private static array STAGES that holds the pickup-end, journey-start and journey-end layout ids, plus a helper assertOnlyStage. The helper loops over the array and asserts that shown(activity, stage) equals stage == id. Passing View.NO_ID, which matches no stage, asserts that none of them shows. I use that after the journey ends instead of writing a second helper. View is already imported, so no import is needed.

I considered adding three extra assertEquals(false, ...) lines by hand after each wait, in the style of the final check. That becomes nine lines of near-duplicate assertions, and each new stage would need updates in several places. The helper makes "exactly one" the single idea being tested. I also considered folding the exclusivity into the waitFor condition. That would hide a failure behind a timeout instead of a clear assertion message, so I keep waitFor on the single layout and assert afterwards.

The helper goes through shown, which calls requireView on the home fragment. I call it only after a waitFor on that same activity has succeeded, so the view exists by then. For the final stage-free check, shown already worked on the same activity a line earlier.

In the first test, every wait for a stage is followed by assertOnlyStage with that stage's id. After the rating intent is taken and the summary is asserted shown, assertOnlyStage(activity, View.NO_ID) runs. The existing assertEquals(false, ...) on the journey-end layout stays, because no check is dropped. Its comment now says that no stage layout remains, which is what the two lines together claim. Take the moment right after the journey-start tap. Today, once jurney_end_layout is visible, the test would pass even if jurney_start_layout were still VISIBLE. With the helper, that same screen fails on the journey-start entry, because stage == id is false but shown is true.

For resuming, I extend the existing rule test rather than starting new ones, because it is the test that carries the rule. After the 60 case waits for the journey-start layout, it also asserts that only that stage shows. After the AcceptedDialog wait, I reuse the test's own trick of changing the status on the same JsonObject and opening another dashboard. I do this for 20, expecting the pickup-end layout, and for 30, expecting the journey-end layout. Each case asserts that only its stage shows and that the summary is not shown. I place these after the 10 block so that the comment about opening "a second dashboard" stays true. tearDown closes every dashboard, so the extra activities are cleaned up.

The expectation for 30 is an inference. In the first test, 30 is the status at which the journey-end layout appears, and the rule says each status resumes into its own stage. That makes the journey-end layout the stage that belongs to 30. For 20 the first test's comment already states that it opens on the pickup-end layout. I do not add a case for 40. Nothing in the file says what a resumed finished order shows, and guessing would assert behaviour I cannot ground.

The new test, aResumedJourneyStillEndsIntoTheRatingScreen, places an order at 30 and opens a dashboard. It waits for the journey-end layout and asserts it is the only stage. It then taps journey end and waits with peekNextStartedActivity, as the first test does, so the intent stays queued. It then checks status 40, the RateCustomerActivity component, the orderId extra from Orders.id, the visible summary, and that no stage layout remains. It repeats the tail of the first test on purpose. The point is that the same outcome holds when the journey was never started in this activity.

As for examples, in the new test an order placed as Orders.place(30, "25000", now) must read 40 after the tap. Its rating intent's orderId must equal Orders.id(order). Today no test opens a dashboard at 30 at all, so a broken resume handler would go unseen. Under the new tests, a resume that also shows the journey-start layout at 30 fails the assertOnlyStage that follows the journey-end wait.

None of this changes the helpers shown and tap, the setUp and tearDown order, or any existing assertion. The file header gains a sentence saying that stage checks assert exactly one stage layout is visible, so a reader knows the helper's contract before meeting it.

@@ -4,7 +4,8 @@
  * before any dashboard opens, and tearDown closes every dashboard that was opened. shown and tap
  * both reach views through the home fragment of the given activity, so that fragment's view must
  * already exist. Each step waits on a condition with Backends.waitFor, because the screens change
- * only after the backend answers.
+ * only after the backend answers. Every stage check also asserts that its layout is the only one of
+ * the three stage layouts on screen, so a stage left showing behind the next one fails the test.
  */
 package com.dravatec.anterin.feature.dasboard;
 
@@ -52,6 +53,23 @@
         Dashboard.home(activity).requireView().findViewById(id).performClick();
     }
 
+    /** The three trip stage layouts, in the order a trip passes through them. */
+    private static final int[] STAGES = {
+            R.id.v_dasboard_pickup_end_layout,
+            R.id.v_dasboard_jurney_start_layout,
+            R.id.v_dasboard_jurney_end_layout,
+    };
+
+    /**
+     * Asserts that the given stage layout is the only one of STAGES showing. Passing View.NO_ID,
+     * which matches no stage, asserts that none of them shows.
+     */
+    private static void assertOnlyStage(DasboardActivity activity, int id) {
+        for (int stage : STAGES) {
+            assertEquals(stage == id, shown(activity, stage));
+        }
+    }
+
     @After
     public void tearDown() {
         Dashboard.closeAll();
@@ -65,14 +83,17 @@
         JsonObject order = Orders.place(20, "25000", LocalDateTime.now());
         DasboardActivity activity = Dashboard.open();
         Backends.waitFor(() -> shown(activity, R.id.v_dasboard_pickup_end_layout));
+        assertOnlyStage(activity, R.id.v_dasboard_pickup_end_layout);
 
         tap(activity, R.id.v_dasboard_pickup_end);
         Backends.waitFor(() -> shown(activity, R.id.v_dasboard_jurney_start_layout));
+        assertOnlyStage(activity, R.id.v_dasboard_jurney_start_layout);
         // The transitions seen in this test are 20 to 60 after pickup end, 60 to 30 after journey
         // start, and 30 to 40 after journey end.
         assertEquals(60, order.get("status").getAsInt());
         tap(activity, R.id.v_dasboard_jurney_start);
         Backends.waitFor(() -> shown(activity, R.id.v_dasboard_jurney_end_layout));
+        assertOnlyStage(activity, R.id.v_dasboard_jurney_end_layout);
         assertEquals(30, order.get("status").getAsInt());
         tap(activity, R.id.v_dasboard_jurney_end);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
@@ -82,9 +103,10 @@
         Intent rating = shadowOf(activity).getNextStartedActivity();
         assertEquals(RateCustomerActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(Orders.id(order), rating.getStringExtra("orderId"));
-        // After the journey ends, the driver summary shows and the journey-end layout is gone.
+        // After the journey ends, the driver summary shows and no stage layout remains.
         assertEquals(true, shown(activity, R.id.vs_driver_summary));
         assertEquals(false, shown(activity, R.id.v_dasboard_jurney_end_layout));
+        assertOnlyStage(activity, View.NO_ID);
     }
 
     /** Rule: each status of an order in progress resumes into its own stage. */
@@ -95,6 +117,7 @@
         JsonObject order = Orders.place(60, "25000", LocalDateTime.now());
         DasboardActivity onsite = Dashboard.open();
         Backends.waitFor(() -> shown(onsite, R.id.v_dasboard_jurney_start_layout));
+        assertOnlyStage(onsite, R.id.v_dasboard_jurney_start_layout);
         assertEquals(false, shown(onsite, R.id.vs_driver_summary));
 
         // Changing the status on the same order before opening a second dashboard shows that 10
@@ -102,5 +125,38 @@
         order.addProperty("status", 10);
         DasboardActivity accepted = Dashboard.open();
         Backends.waitFor(() -> accepted.getSupportFragmentManager().findFragmentByTag("AcceptedDialog") != null);
+
+        // A status of 20 resumes into the pickup-end layout alone, without the summary.
+        order.addProperty("status", 20);
+        DasboardActivity pickup = Dashboard.open();
+        Backends.waitFor(() -> shown(pickup, R.id.v_dasboard_pickup_end_layout));
+        assertOnlyStage(pickup, R.id.v_dasboard_pickup_end_layout);
+        assertEquals(false, shown(pickup, R.id.vs_driver_summary));
+
+        // A status of 30 resumes into the journey-end layout alone, without the summary.
+        order.addProperty("status", 30);
+        DasboardActivity onTrip = Dashboard.open();
+        Backends.waitFor(() -> shown(onTrip, R.id.v_dasboard_jurney_end_layout));
+        assertOnlyStage(onTrip, R.id.v_dasboard_jurney_end_layout);
+        assertEquals(false, shown(onTrip, R.id.vs_driver_summary));
+    }
+
+    /** Rule: a journey resumed at status 30 still ends into status 40 and the rating screen. */
+    @Test
+    public void aResumedJourneyStillEndsIntoTheRatingScreen() {
+        JsonObject order = Orders.place(30, "25000", LocalDateTime.now());
+        DasboardActivity activity = Dashboard.open();
+        Backends.waitFor(() -> shown(activity, R.id.v_dasboard_jurney_end_layout));
+        assertOnlyStage(activity, R.id.v_dasboard_jurney_end_layout);
+
+        tap(activity, R.id.v_dasboard_jurney_end);
+        Backends.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(40, order.get("status").getAsInt());
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RateCustomerActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(Orders.id(order), rating.getStringExtra("orderId"));
+        assertEquals(true, shown(activity, R.id.vs_driver_summary));
+        assertOnlyStage(activity, View.NO_ID);
     }
 }
